A login can only begin with the dialog, even when the program already holds a login and password, for example from its own settings. The user then has to type in what is already known.

Let a program start the login with known credentials, so that the first attempt runs without asking. If it fails and retrying is enabled, the dialog should come up as usual, and the program should be able to find out which login was tried. The program should also be told when the user closes the dialog without confirming, which passes silently today. Existing callers must see no difference.

Today there is one way into a login. start() creates the dialog, calls ask(), and ask() shows it. The login and password are read from the dialog after it is confirmed, and only then is a monitor created around the attempt. Nothing in this path accepts credentials from outside, so a program that already has them cannot use them without putting the dialog in front of the user.

The cause is structural rather than deep. attempt(login, password) takes two plain strings and does not care where they come from. The tie to the dialog sits in ask(), which does two jobs: it asks the user, and it launches the background work. If the launching half stands on its own, a second entry can use it directly. I therefore move it into a private connect(login, password), and ask() becomes the question followed by a call to connect.

For the entry itself I prefer start(login, password) over a pair of setters read by the existing start(). With setters the password would sit in a field between calls, and it would be unclear whether a second start() should use it again. As arguments the credentials belong to exactly one start. The new method hops to the event thread in the same way as the old one, because everything that touches the dialog field should stay on that thread.

The next question is when the dialog gets created. Creating it up front in the new entry would be simplest, but it would build a window that a successful first attempt never needs. So the new entry sets dialog to null, and ask() creates one if there is none. The plain start() keeps creating its dialog before ask(), just as now, so a subclass that overrides createLoginDialog() sees the same call at the same moment. Setting null also matters when one process object is started twice: a dialog left from an earlier run must not be picked up by the later one.

A null dialog has one consequence further down. The code that runs on the event thread after an attempt calls dialog.dispose() when the attempt succeeded or when retrying is off. With known credentials both of those cases can arrive with no dialog at all, and the present line would throw a NullPointerException there, before the error box is reached. The condition needs a check for an existing dialog, with the old condition in parentheses so that the two operators group correctly.

Take a process with retryOnFailure true and the credentials "operator" and "stale". Today the program can only call start(): the dialog appears, the user types both values, and connecting starts after that. With the new entry, start("operator", "stale") goes straight to connect, and attempt receives the same two strings. If the server accepts them, failure is null, dialog is null, nothing is disposed, and the user has not been asked anything.

If that same attempt is refused, failure is set. With showErrors on, the user gets the same error box as after a refused dialog attempt. I considered keeping the first failure quiet, since the user did not type anything, but a dialog that appears with no reason given would be more puzzling than a message. The constructor describes retryOnFailure as the dialog coming back after a failed attempt. Here it comes up for the first time, so I reword that description to cover an attempt made without the dialog.

With retryOnFailure false, start("operator", "stale") makes its one attempt and stops there. No dialog is ever created. That follows from the meaning of the flag, and I do not want a special rule in which known credentials earn an extra try. A caller who wants the fallback passes true, as callers of the dialog route do when they want the dialog back.

When the dialog does come up as a fallback, it is a fresh one, and the user would have to retype a name the program already knew. I do not want to assume that LoginDialog has a way to fill in the name, since nothing in this class uses one. What I can do is make the tried login available through getAttemptedLogin(). A subclass that overrides createLoginDialog() can then use it, and so can any other hook. After the refused attempt above it returns "operator". During a plain start() it is null when the dialog is created, because start() resets it first. The field is volatile because some hooks run on the worker thread. The password gets no such accessor, as nothing needs it back.

The other gap is in ask() itself: if the dialog is not confirmed, the method simply returns. When the program opened the dialog deliberately, that silence may be tolerable. When the dialog is only a fallback, the program has just heard that its own credentials failed, and it then never learns that the user declined to supply others. It cannot tell a dialog that is still open from one that was closed. I add a loginCancelled() hook that ask() calls before returning.

That hook must not be abstract. The program has an anonymous subclass of LoginProcess, created with retry and error display on and no parent, and an abstract addition would stop it from compiling. An empty default keeps such subclasses valid and gives them exactly the silence they have now. The remaining compatibility risk is a subclass that already declares a method with one of the new names and an unsuitable signature. That is improbable, but a search of the subclasses should confirm it.

I considered calling loginAttemptFinished() on cancelling instead of adding a hook. That would break its meaning, since the class description ties it to an attempt, and existing implementations would suddenly receive an extra call. I also leave the closed dialog undisposed, as it is now. Disposing it there would be a separate change in window behaviour, which existing callers have not asked for. The class description does need extending, because it currently says that a login always begins with the dialog and does not mention closing it.

Tests should pin the order of events with a subclass whose createSession is scripted and whose createLoginDialog() counts its calls. For known credentials that are accepted, the count stays at zero, loginAttemptFinished runs once and getSession() is the client. For refused credentials without retry, the count is also zero and no exception escapes on the event thread. For refused credentials with retry, createLoginDialog() is called once and sees the tried login.

Two more cases are worth holding down. Closing the dialog should call loginCancelled() once, on the event thread, with no attempt after it, both from a plain start() and from the fallback. A plain start() following a start with credentials should create its own dialog and see null from getAttemptedLogin() while doing so. Calling the new entry from a worker thread should return at once, like the old one. Showing a real dialog needs a display, so these tests probably need a stub for LoginDialog, and whether that class can be subclassed that way still has to be checked.

@@ -15,10 +15,12 @@
 import torn.util.process.ProcessMonitor;
 
 /**
- * One login: the login dialog, then the attempt in the background under a process monitor. For
+ * One login: the login dialog, then the attempt in the background under a process monitor. When
+ * the login and password are already known, the first attempt can be made without the dialog. For
  * every attempt the hooks run in this order: createSession and initializeSession on the worker
  * thread, showErrorMessage if it failed, then loginAttemptFinished on the event thread, where
- * getSession() is the client of a successful attempt and null otherwise.
+ * getSession() is the client of a successful attempt and null otherwise. If the user closes the
+ * dialog without confirming it, loginCancelled runs on the event thread and no attempt follows.
  */
 public abstract class LoginProcess{
 
@@ -27,11 +29,14 @@
 	private final Frame parent;
 	private String loginDialogTitle = CommonsLanguage.getText("login.title");
 	private Image loginDialogIcon;
+	/** Used on the event thread only; null as long as the user did not have to be asked. */
 	private LoginDialog dialog;
+	private volatile String attemptedLogin;
 	private volatile Client session;
 
 	/**
-	 * @param retryOnFailure whether the dialog comes back after a failed attempt
+	 * @param retryOnFailure whether the dialog comes up again after a failed attempt, or for the
+	 *        first time if that attempt was made without it
 	 * @param showErrors whether the user is shown why an attempt failed
 	 * @param parent owner of the dialogs, may be null
 	 */
@@ -52,6 +57,18 @@
 
 	protected abstract void loginAttemptFinished();
 
+	/**
+	 * The user closed the dialog without confirming it, so the process ends here. Called on the
+	 * event thread; does nothing by default.
+	 */
+	protected void loginCancelled(){
+	}
+
+	/**
+	 * Called on the event thread, at most once per start. After a start with a known login and
+	 * password it is called only when the user has to be asked after all; getAttemptedLogin() is
+	 * then the login that failed.
+	 */
 	protected LoginDialog createLoginDialog(){
 		LoginDialog loginDialog = new LoginDialog(parent);
 		loginDialog.setTitle(loginDialogTitle);
@@ -73,6 +90,14 @@
 	 */
 	public Client getSession(){
 		return session;
+	}
+
+	/**
+	 * The login used by the current or last attempt, whether it came from the dialog or from the
+	 * program; null if there was no attempt since the dialog was started.
+	 */
+	public String getAttemptedLogin(){
+		return attemptedLogin;
 	}
 
 	public String getLoginDialogTitle(){
@@ -99,15 +124,42 @@
 			});
 			return;
 		}
+		attemptedLogin = null;
 		dialog = createLoginDialog();
 		ask();
 	}
 
+	/**
+	 * Makes the first attempt with the given login and password, without showing the dialog. A
+	 * failure is handled like that of any other attempt: the dialog is shown if the process
+	 * retries on failure, otherwise the process ends. Returns at once when called from a thread
+	 * other than the event thread.
+	 */
+	public void start(final String login, final String password){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					start(login, password);
+				}
+			});
+			return;
+		}
+		dialog = null;
+		connect(login, password);
+	}
+
 	private void ask(){
+		if(dialog == null) dialog = createLoginDialog();
 		dialog.show();
-		if(!dialog.isConfirmed()) return;
-		final String login = dialog.getLogin();
-		final String password = dialog.getPassword();
+		if(!dialog.isConfirmed()){
+			loginCancelled();
+			return;
+		}
+		connect(dialog.getLogin(), dialog.getPassword());
+	}
+
+	private void connect(final String login, final String password){
+		attemptedLogin = login;
 		createLoginMonitor(new Runnable(){
 			public void run(){
 				attempt(login, password);
@@ -131,7 +183,7 @@
 		final Exception failure = error;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				if(failure == null || !retryOnFailure) dialog.dispose();
+				if(dialog != null && (failure == null || !retryOnFailure)) dialog.dispose();
 				if(failure != null && showErrors){
 					JOptionPane.showMessageDialog(parent,
 						CommonsLanguage.getText("login.failed", ErrorTranslator.getErrorMessage(failure)),
